The landscape subtitle chooser offers options the current video cannot provide. It adds a "bilingual with Chinese" row for every non-Chinese track even when the video has no Chinese track to pair with. It repeats rows when a type is listed twice. It crashes while building the list if a track has an empty or missing name. After a tap, the highlight stays on the old row until the list is rebuilt.

The chooser should list only real choices, once each, with a readable label. The highlighted row should always match what the user last picked.

Today onSubTitleRefresh clears the container and hands the video's subtitle list straight to addSubtitleItems. That method makes two passes over the raw list. The first pass adds a combined "<type>&ch" row for every entry whose type is not "ch", labelled with a fixed prefix, the first character of typeName and a fixed suffix. The second pass adds one row per entry, and a final "none" row closes the list. Each row is checked by asking SubtitleSettings whether its type is the current one.

The first problem is that the combined rows never look at whether a "ch" track exists. For a video whose subtitles are [en, ja], the present code builds five rows: en&ch, ja&ch, en, ja and none. Two of those promise a pairing with a Chinese track the video does not carry. Picking one sends "en&ch" to the callback, and the player most likely cannot show half of it. A bilingual row only makes sense when there is something to be bilingual with.

The second problem is that the raw list is trusted as is. If a type appears twice, as in [en, en, ch], the present code yields en&ch, en&ch, en, en, ch and none. Both duplicates carry the same tag, and both get checked when that type is current. An entry with an empty type produces a row tagged with an empty string plus a combined row tagged "&ch". An entry whose type is literally "none" gives a second "none" row next to the closing one.

The third problem is a hard failure. The label for a combined row is built with typeName.substring(0, 1). An empty typeName throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either way the exception escapes onSubTitleRefresh after removeAllViews has already run, so the panel is left empty or half built. The plain rows would also show a blank label for such an entry.

The fourth problem is the highlight. The click handler hides the panel and forwards the tag, but the rows keep the checked state they had when they were built. If the panel is shown again before the next onSubTitleRefresh, the old row is still red and the chosen one is still white. Whether the callers refresh on every show probably varies. The landscape panel list and the Kotlin detail panel both call onSubTitleRefresh, but that is not a reason for the view to show stale state in between.

I want the option list built from a cleaned view of the tracks rather than from the raw list. I will first collect the tracks into an insertion-ordered map from type to display name. Using LinkedHashMap keeps the order the video lists them in, which keeps today's row order for well-formed input. While collecting, I skip null entries, entries with an empty type, entries whose type is the reserved "none", and any type already seen. The first name seen for a type wins. The display name falls back to the type when typeName is empty. Every kept entry therefore has a non-empty label, and the one-character slice for the combined label is always safe.

With that map in hand, hasChinese is just a containsKey check for "ch". The combined rows are built only when it is true, from every kept type other than "ch". Then one row per kept type follows, then "none". I gather these as small name/type pairs in a list and create the views in one loop at the end, where the checked state is asked of SubtitleSettings per option, as it is today. A small private static holder class is enough for the pairs; nothing outside the view needs it.

The literals "ch", "none" and "&ch" now appear in several places, so I give them private constants at the top of the class. Their values stay exactly the same, because the tag strings are what SubtitleSettings and the callback receive. Those strings may well be persisted as the saved choice, so no new tag format appears. The visible labels, including the fixed bilingual prefix and suffix and the "none" label, stay character for character as they are.

For the highlight, I pull the colour and selected-state logic out of addSubtitleItem into a helper that takes a TextView and a boolean. addSubtitleItem calls it at creation. In the click handler, before hiding, a second helper walks the container's children and reapplies the state, checking only the child whose tag equals the tapped one. The hide-then-notify order, and the rule that the panel closes even without a callback, are untouched. The comment about that stays true.

I considered filtering inside onSubTitleRefresh instead and passing a trimmed list of Subtitle objects down. That would mean building new Subtitle instances or mutating the video's own list, and I do not want to touch shared data. I also considered always offering combined rows and letting the player ignore the missing half. That leaves a visibly broken choice in the menu. There is also the unused SubTitleCallbackWrapper in the file. It is tempting to route clicks through it, but it duplicates the inline handler and changing that path is not what this needs, so I leave it alone.

Some edge cases are worth noting. A list that contains only "ch" gives no combined rows, because the loop skips "ch" itself; the result is just ch and none, as today. A list where every entry is filtered out still passes the size check in onSubTitleRefresh, so it now shows only the "none" row instead of rows with empty tags. A truly empty or null list still returns early with no rows, which matches the existing comment there. When the saved setting is a combined type the video can no longer offer, no row is checked; that was already possible today and I leave it as is.

For the well-formed example [en, ch], the present code gives en&ch, en, ch, none, and so does the new code, in the same order. The existing comment example still holds, and I extend it with the [en, ja] case. For [en, ja] the new code gives en, ja, none. For [en, en, ch] it gives en&ch, en, ch, none. A track with type "fr" and empty typeName now produces a plain row labelled "fr" and, if "ch" exists, a combined row whose label uses "f", instead of throwing.

A test should pin these orders, using the same setVideoResInfo, callback and onSubTitleRefresh sequence the existing menu tests use. It should check the tag sequence for [en, ch], [en, ja] and a duplicated list. It should confirm that an empty typeName does not throw. After performing a click on one row, it should assert that the callback received that tag, that the panel is GONE, and that exactly that row is now selected while the rest are not. SubtitleSettings probably needs a known current type set up so the initial checked state is deterministic.

Callers see no signature changes. setVideoResInfo, setPlayerSubTitleCallback, onSubTitleRefresh and attachView keep their shapes and meaning. What they will notice is fewer rows for videos without a Chinese track or with repeated tracks, no crash on unnamed tracks, and an up-to-date highlight after a tap.

@@ -27,7 +27,10 @@
 import com.dalvavex.utils.AppContext;
 import com.dalvavex.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.panel.IPlayerSubTitleCallback;
 
@@ -38,6 +41,12 @@
     private PlaylistItem videoData;
 
     private IPlayerSubTitleCallback callback;
+
+    private static final String TYPE_CHINESE = "ch";
+
+    private static final String TYPE_NONE = "none";
+
+    private static final String BILINGUAL_SUFFIX = "&" + TYPE_CHINESE;
 
     public PlayerSubTitleViewLandscape(Context context) {
         this(context, null);
@@ -98,15 +107,8 @@
         // The type string is kept as the view tag; the click handler reads it back to tell the
         // callback which option was chosen.
         tv.setTag(type);
-        tv.setSelected(check);
         tv.setGravity(Gravity.CENTER);
-        // A checked row is marked selected and drawn in base_red; the other rows are drawn in
-        // white.
-        if (check) {
-            tv.setTextColor(AppContext.getContext().getResources().getColor(com.cj.video.R.color.base_red));
-        } else {
-            tv.setTextColor(AppContext.getContext().getResources().getColor(com.cj.video.R.color.white));
-        }
+        applyCheckedState(tv, check);
         tv.setPadding(0, DensityUtils.dpToPx(15.0F), 0, DensityUtils.dpToPx(15.0F));
 
         tv.setOnClickListener(new OnClickListener() {
@@ -114,6 +116,7 @@
             public void onClick(View v) {
                 try {
                     String tag = (String)v.getTag();
+                    markChecked(tag);
                     // The panel hides itself before notifying, so it closes even when no callback
                     // is set.
                     setVisibility(GONE);
@@ -129,28 +132,96 @@
         subtitleLayout.addView(tv);
     }
 
+    private void applyCheckedState(TextView tv, boolean check) {
+        // A checked row is marked selected and drawn in base_red; the other rows are drawn in
+        // white.
+        tv.setSelected(check);
+        if (check) {
+            tv.setTextColor(AppContext.getContext().getResources().getColor(com.cj.video.R.color.base_red));
+        } else {
+            tv.setTextColor(AppContext.getContext().getResources().getColor(com.cj.video.R.color.white));
+        }
+    }
+
+    private void markChecked(String type) {
+        // Moves the highlight to the tapped row right away, so the panel shows the new choice if
+        // it is opened again before the next refresh.
+        for (int i = 0; i < subtitleLayout.getChildCount(); i++) {
+            View child = subtitleLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyCheckedState((TextView) child, TextUtils.equals((String) child.getTag(), type));
+            }
+        }
+    }
+
     private void addSubtitleItems (List<Subtitle> subtitles) {
+        // The options are collected first, so a type listed twice gives one row and the combined
+        // rows are only offered when the video really carries a "ch" subtitle to pair with.
+        Map<String, String> namesByType = collectSubtitleTypes(subtitles);
+        boolean hasChinese = namesByType.containsKey(TYPE_CHINESE);
+
+        List<SubtitleOption> options = new ArrayList<>();
         // First pass: for each subtitle whose type is not "ch", a combined row with type
-        // "<type>&ch" is added, labeled with a fixed prefix and suffix around the first character
-        // of typeName. Example: types [en, ch] give the rows en&ch, then en and ch from the second
-        // pass, then none.
-        for (Subtitle subtitle: subtitles) {
-            if (TextUtils.equals(subtitle.type , "ch")) {
+        // "<type>&ch" is added when a "ch" subtitle exists, labeled with a fixed prefix and suffix
+        // around the first character of the name. Example: types [en, ch] give the rows en&ch,
+        // then en and ch from the second pass, then none; types [en, ja] give en, ja, then none.
+        if (hasChinese) {
+            for (Map.Entry<String, String> entry : namesByType.entrySet()) {
+                if (TextUtils.equals(entry.getKey(), TYPE_CHINESE)) {
+                    continue;
+                }
+                options.add(new SubtitleOption(bilingualLabel(entry.getValue()),
+                        entry.getKey() + BILINGUAL_SUFFIX));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : namesByType.entrySet()) {
+            options.add(new SubtitleOption(entry.getValue(), entry.getKey()));
+        }
+        // A final row with type "none" is appended after the real subtitle rows.
+        options.add(new SubtitleOption("不显示字幕", TYPE_NONE));
+
+        for (SubtitleOption option : options) {
+            boolean checked = SubtitleSettings.getInstance().isSameType(option.type);
+            addSubtitleItem(option.name, option.type, checked);
+        }
+    }
+
+    private Map<String, String> collectSubtitleTypes(List<Subtitle> subtitles) {
+        // Keeps the list order and the first name seen for each type. Entries without a type, or
+        // with the reserved "none" type, are left out so they cannot add a second "none" row.
+        Map<String, String> namesByType = new LinkedHashMap<>();
+        for (Subtitle subtitle : subtitles) {
+            if (subtitle == null || TextUtils.isEmpty(subtitle.type)
+                    || TextUtils.equals(subtitle.type, TYPE_NONE)
+                    || namesByType.containsKey(subtitle.type)) {
                 continue;
-            } else {
-                String mainLanguage = subtitle.typeName.substring(0, 1);
-                String doubleLanguageType = subtitle.type + "&ch";
-                boolean checked = SubtitleSettings.getInstance().isSameType(doubleLanguageType);
-                addSubtitleItem("双语中" + mainLanguage + "文", doubleLanguageType, checked);
-            }
-        }
-
-        for (Subtitle subtitle: subtitles) {
-            boolean checked = SubtitleSettings.getInstance().isSameType(subtitle.type);
-            addSubtitleItem(subtitle.typeName, subtitle.type, checked);
-        }
-        // A final row with type "none" is appended after the real subtitle rows.
-        addSubtitleItem("不显示字幕", "none", SubtitleSettings.getInstance().isSameType("none"));
+            }
+            namesByType.put(subtitle.type, displayName(subtitle));
+        }
+        return namesByType;
+    }
+
+    private String displayName(Subtitle subtitle) {
+        // Falls back to the type itself when the subtitle has no name, so no row is blank and the
+        // combined label always has a first character to use.
+        return TextUtils.isEmpty(subtitle.typeName) ? subtitle.type : subtitle.typeName;
+    }
+
+    private String bilingualLabel(String name) {
+        return "双语中" + name.substring(0, 1) + "文";
+    }
+
+    private static class SubtitleOption {
+
+        private final String name;
+
+        private final String type;
+
+        SubtitleOption(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
     }
 
     private class SubTitleCallbackWrapper implements IPlayerSubTitleCallback {
